When a user swipes between pages, the tab strip stays still while the finger moves and only slides to the new tab after the pager has settled on a different page. The strip feels detached from the content, and a half-finished swipe gives no hint of which tab comes next.

We want the strip to move along with the swipe, passing gradually from one centered tab to its neighbour, and to rest with the selected tab centered when the swipe ends, including a swipe that falls back to the same page. Tapping a tab should scroll as it does today.

The indicator already receives everything it needs to track a swipe, but it throws it away. onPageScrolled and onPageScrollStateChanged both have empty bodies, and the only pager event that has any effect is onPageSelected, which hands the index to setCurrentItem. That marks the matching child as selected and calls animateToTab, whose runnable works out one final scroll position and goes there. Until a new page is selected, no pager event moves the strip at all.

Numbers make the gap plain. Take an indicator 400 wide, a first tab with left 150 and width 100, and a second with left 250 and width 120. The existing centering arithmetic gives 150 - 150 = 0 for the first and 250 - 140 = 110 for the second. With the pager halfway from page 0 to page 1, the callback gets position 0 and offset 0.5. Today it ignores them and the strip stays at 0, then slides to 110 after the selection. With interpolation it sits at 55 at that moment. Swiping back from page 1 starts with position 0 and an offset falling from near 1, so at 0.75 the strip is at 82, since 82.5 is truncated. One formula therefore serves both directions.

The same centering expression is now needed in two places, so I move it into a small helper, centeredScrollX, and let both the runnable and the new followSwipe use it. If the two ever disagreed, the strip would twitch at the end of every swipe, so sharing the arithmetic matters more here than the saved line does.

The pager also sends onPageScrolled while it glides to a page after a tab tap. Following every such event would be simpler, but it would compete with the centering scroll that the tap already triggers through onPageSelected, and tapping is meant to stay as it is. So I follow only from the moment the pager reports SCROLL_STATE_DRAGGING until it reports SCROLL_STATE_IDLE, which covers the settling phase after the finger lifts. A plain tap goes through settling without dragging and never sets mFollowingSwipe. A tap made while a swipe is still settling is followed until the pager rests, which seems right.

While the flag is set, setCurrentItem still updates the selection but does not call animateToTab, because that runnable would race ahead of the pager. For the same reason, a centering scroll still queued when a drag begins is cancelled and tabSelector is cleared. Once idle, animateToTab runs for the selected index. This picks up any selection made during the swipe and also corrects the position if tab widths shift when the selected styling changes, which is probable given that the typeface probably differs.

For the movement itself I use smoothScrollTo rather than scrollTo. A plain scrollTo leaves an earlier smooth scroll running, and that would keep overwriting the position. As I understand the platform, smoothScrollTo called again in quick succession drops the running animation and moves directly, so a stream of pager events tracks the finger closely. One visible consequence is that if the user has scrolled the strip away by hand, the next swipe brings it back quickly, even if the page does not change in the end. That fits the request to rest on the selected tab.

The bounds need some care. On the last page there is no tab at position + 1, so the end point falls back to the start point and the strip simply stays centered. If the pager reports a position for which no tab exists, followSwipe returns without scrolling. At idle I check that the selected child exists before calling animateToTab, because its runnable reads the last child's right edge and would fail on an empty row.

A test should feed the callbacks directly. After a dragging state, position 0 with offset 0.5 should bring the strip to 55 with the sizes above, allowing for the first call being animated. The same onPageScrolled call without a preceding drag should leave the scroll position alone. Selecting a page mid-swipe should queue no centering scroll until idle, and a drag that ends on the same page should finish centered on that tab. An idle state with no tabs should do nothing.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged, which rebuilds the tabs from the adapter's titles, clamps the selected
  * index and reapplies it. Tab clicks move the pager, and the pager's onPageSelected calls
  * setCurrentItem, which marks the matching TabView selected and posts a runnable that
- * smooth-scrolls it to the center. After each rebuild, padding is added to the tab row once layout
+ * smooth-scrolls it to the center. During a swipe the strip follows the pager's scroll offset
+ * instead, and the centering runnable is posted when the pager comes to rest. After each rebuild,
+ * padding is added to the tab row once layout
  * finishes, so the end tabs can also reach the center.
  */
 package com.fendetix.retailapp.ui.views.pagerIndicator
@@ -38,8 +40,14 @@
     private var mSelectedTabIndex: Int = 0
 
     /**
+     * True from the start of a drag on the pager until the pager is idle again; the strip then
+     * follows the pager's scroll offset. Stays false while a tab click moves a resting pager.
+     */
+    private var mFollowingSwipe: Boolean = false
+
+    /**
      * Pending centering scroll, kept so a newer request can cancel it and so it can be reposted on
-     * attach or cancelled on detach; set to null once it has scrolled.
+     * attach or cancelled on detach; set to null once it has scrolled or when a swipe starts.
      */
     internal var tabSelector: Runnable? = null
 
@@ -100,10 +108,7 @@
             }
 
             private fun animate() {
-                // Centers the tab, e.g. tab left 500, tab width 120 and view width 400 give 500 -
-                // 140 = 360.
-                val scrollPos = tabView.left - (width - tabView.width) / 2
-                smoothScrollTo(scrollPos, 0)
+                smoothScrollTo(centeredScrollX(tabView), 0)
                 tabSelector = null
             }
         }
@@ -143,9 +148,40 @@
         tabLayout.addView(tabView, params)
     }
 
-    override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
-
-    override fun onPageScrollStateChanged(arg0: Int) {}
+    // Scroll position that centers the tab, e.g. tab left 500, tab width 120 and view width 400
+    // give 500 - 140 = 360.
+    private fun centeredScrollX(tabView: View): Int = tabView.left - (width - tabView.width) / 2
+
+    // Places the strip between the centered positions of the tab at position and the one after it
+    private fun followSwipe(position: Int, offset: Float) {
+        val tabView = tabLayout.getChildAt(position) ?: return
+        val nextTabView = tabLayout.getChildAt(position + 1)
+        val start = centeredScrollX(tabView)
+        // The last tab has no neighbour to move towards.
+        val end = if (nextTabView != null) centeredScrollX(nextTabView) else start
+        // Not scrollTo, which would leave an earlier smooth scroll running against the swipe.
+        smoothScrollTo(start + ((end - start) * offset).toInt(), 0)
+    }
+
+    override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
+        if (mFollowingSwipe) {
+            followSwipe(arg0, arg1)
+        }
+    }
+
+    override fun onPageScrollStateChanged(arg0: Int) {
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            mFollowingSwipe = true
+            tabSelector?.let { removeCallbacks(it) }
+            tabSelector = null
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mFollowingSwipe) {
+            mFollowingSwipe = false
+            // Makes up for the centering that setCurrentItem skipped during the swipe.
+            if (tabLayout.getChildAt(mSelectedTabIndex) != null) {
+                animateToTab(mSelectedTabIndex)
+            }
+        }
+    }
 
     override fun onPageSelected(arg0: Int) {
         setCurrentItem(arg0)
@@ -213,7 +249,8 @@
             val child = tabLayout.getChildAt(i)
             val isSelected = i == item
             child.isSelected = isSelected
-            if (child.isSelected) {
+            // During a swipe the strip is centered once the pager is idle.
+            if (child.isSelected && !mFollowingSwipe) {
                 animateToTab(item)
             }
         }
